The API stack can only be set up from app resources. The starting address comes from one string resource and both HTTP timeouts from integer resources, so pointing the object graph at a local test server, or giving a slow environment more time, means changing resources and rebuilding. Whoever creates the module should be able to supply its own starting address, connection timeout and socket timeout, each independently, with the resource value used for anything left out. An empty address or a timeout that is not positive should be refused at once. Creating the module with only a context must behave as it does today.

The module has one constructor, and it takes nothing but a Context. The address and both timeouts of the API connection are then looked up through that context: provideApiEndpoint reads R.string.api_url, and getThreadSafeClient reads R.integer.api_timeout and R.integer.api_so_timeout. There is no parameter, field or setter through which the code that creates the module could say anything different. The only way to vary the three values is to vary the resources themselves.

That is fine for the shipped app and awkward for everything else. An instrumentation test that wants the graph to talk to a local server, or a build meant for a slow staging environment, has to override resources for a whole variant. The values belong to the assembly of the HTTP client and the endpoint, which is this module's own work, so the module is the natural place to accept them.

The endpoint already has some flexibility, since it is a SwitchableEndpoint and the comment beside it says Retrofit asks an Endpoint for its URL on each request. One could therefore build the graph, fetch the endpoint and switch it afterwards. I don't find that sufficient. It leaves a window in which something could already have called the default address, and it does nothing for the timeouts, which are set on the client's parameters while the client is being built.

I want the settings to arrive at construction, in a small nested class called RestOptions that holds the address and the two timeouts. A plain constructor with a String and two ints would be shorter, but the two ints sit next to each other, have the same type and are easy to swap without noticing. It would also force a caller who only cares about one value to supply the others. Named, chainable setters avoid both problems.

Setters directly on the module would be the other obvious shape. I reject that because a module handed to the graph could then still be altered after the singletons have been created from it, and the change would be silently ignored. With a constructor argument, the point at which the settings count is clear. For the same reason the constructor copies the options it receives, so a caller who goes on using the same options object cannot affect a module that already exists.

Each setting is independent, so I need to tell unset apart from set. The address is null until given, and the timeouts are Integer fields that also start as null. When a value is needed, the options return their own if there is one and otherwise read the resource. The conditional mixes Integer and int, which unboxes the Integer, but only on the branch where it has just been found non-null, so an unset timeout cannot cause a NullPointerException.

The fallback is resolved when the client or endpoint is built, not in the constructor. That keeps the resource reads at the moment they happen now. Nothing new touches the context during construction, so a caller who passes only a context sees no difference in order either. The existing constructor simply delegates with an empty RestOptions, and the log line and the assignment of mContext still run once per module.

Take a module created with options where only the socket timeout is set, to 60000. Under the present lines that request cannot be expressed: setSoTimeout always receives the integer behind R.integer.api_so_timeout. Under the new lines setSoTimeout receives 60000, setConnectionTimeout still receives the integer behind R.integer.api_timeout, and the SwitchableEndpoint still starts at the string behind R.string.api_url. With no options at all, the three resource values are used, exactly as now.

The second example is a bad value. A caller who passes 0 as the connection timeout might mean "as short as possible", but the Apache parameters treat zero as no limit, so the call could wait indefinitely. I refuse it in the setter, with an IllegalArgumentException whose message ends in the offending number, here "A timeout must be a positive number of milliseconds: 0". A value of 1 is accepted. Failing in the setter puts the stack trace at the mistake instead of deep inside graph creation.

The address gets a similarly modest check: null, an empty string or one made only of whitespace is refused. I don't try to parse it or judge its scheme, because the resource value gets no such scrutiny here either, and a half-strict check would reject addresses that somebody may legitimately use. The string is passed on as given. A null options argument is not given a meaning; callers with nothing to say have the shorter constructor.

The address is only a starting point. The same SwitchableEndpoint instance still goes into the graph, so whatever switches it later keeps working and wins over the option. If UserViewModel or anything else resets the endpoint to the resource value at some moment, that would undo a test address; this probably does not matter for a short test, but it still has to be checked. I say in the comment that the option sets where the endpoint starts, so nobody reads it as a lock.

Compatibility for callers is simple. ApplicationController creates the module with its application context alone, and that constructor stays public with the same signature. InvoiceViewmodel and WebPaymentFragment use the static getHeaders method, which has no module instance and so no options to consult. That is also why I leave request headers out of the options: a header supplied per module would reach Retrofit calls but not those two callers, and the sets would drift apart.

Three comments would become false and need to move with the code. The overview at the top says the timeouts are taken from resources, the note in getThreadSafeClient calls both of them integer resources, and the one in provideApiEndpoint calls the api_url string resource the starting endpoint. All three should now say that the options come first and resources fill the gaps. I leave the user agent alone, still read from the http.agent system property, because it is not one of the things that tie the module to one environment.

Tests should pin down the fallback for each setting separately: set one, leave two, and confirm that only the chosen one departs from its resource. They should check that 0 and a negative timeout are refused, that a blank address is refused, and that altering an options object after constructing a module leaves that module's endpoint where it was. Finally, a module built with only a context should start at the api_url resource, since that is the behaviour the app depends on.

@@ -3,7 +3,8 @@
  * managers and view models. One REST stack is assembled from a SwitchableEndpoint and turned into
  * the five service interfaces. Every @Provides method is @Singleton, so each type is created once
  * per graph and then shared. The private helpers build that REST stack: an Apache-based HTTP
- * client with timeouts taken from resources, a logger, an error handler that records each
+ * client with timeouts taken from the RestOptions given at construction or, where those are
+ * unset, from resources, a logger, an error handler that records each
  * RetrofitError, a per-request header interceptor and a Gson converter. Two dependency loops,
  * UserViewModel with PaymentManager and ConsultViewModel with DataGuardViewmodel, are broken by
  * taking a Lazy on one side.
@@ -99,13 +100,22 @@
     // Set once in the constructor and used by most providers. The request interceptor also reads
     // it on every call to load header strings from resources.
     private Context mContext;
+    // The module's own copy of the REST settings. Anything unset in it falls back to resources.
+    private final RestOptions mRestOptions;
     private static final String TAG = "base_dagger";
 
     // The context must be valid before any provider or helper runs, since each of them
     // dereferences mContext.
     public ViewModelProviderModule(Context context){
+        this(context, new RestOptions());
+    }
+
+    // Same as above, but the starting endpoint and the HTTP timeouts can be chosen by the caller.
+    // The options are copied, so changing them afterwards has no effect on this module.
+    public ViewModelProviderModule(Context context, RestOptions restOptions){
         LogcatHelper.get().d(TAG, "Making main dagger provider");
         this.mContext = context;
+        this.mRestOptions = new RestOptions(restOptions);
     }
     // Builds the single RestAdapter that all service interfaces are created from. The HTTP client,
     // logging, error handling, endpoint, headers and converter set here therefore apply to every
@@ -189,13 +199,14 @@
 
     private Client getThreadSafeClient(){
 
-        // The user agent comes from the http.agent system property. Both timeouts are integer
-        // resources in milliseconds: the first limits how long opening a connection may take, the
-        // second how long to wait for data on an open socket.
+        // The user agent comes from the http.agent system property. Both timeouts are in
+        // milliseconds and come from the options, or from integer resources where unset: the
+        // first limits how long opening a connection may take, the second how long to wait for
+        // data on an open socket.
         HttpClient httpClient = AndroidHttpClient.newInstance(System.getProperty("http.agent"));
 
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mContext.getResources().getInteger(R.integer.api_timeout));
-        HttpConnectionParams.setSoTimeout(httpClient.getParams(), mContext.getResources().getInteger(R.integer.api_so_timeout));
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mRestOptions.resolveConnectionTimeout(mContext));
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), mRestOptions.resolveSoTimeout(mContext));
 
         return new ApacheClient(httpClient);
     }
@@ -309,9 +320,10 @@
     @Provides
     @Singleton
     SwitchableEndpoint provideApiEndpoint(){
-        // The api_url string resource is the starting endpoint. The RestAdapter keeps this object
-        // as its Endpoint, and Retrofit asks an Endpoint for its URL on each request.
-        return new SwitchableEndpoint(mContext.getString(R.string.api_url));
+        // The starting endpoint is the url from the options, or the api_url string resource where
+        // unset. The RestAdapter keeps this object as its Endpoint, and Retrofit asks an Endpoint
+        // for its URL on each request.
+        return new SwitchableEndpoint(mRestOptions.resolveApiUrl(mContext));
     }
 
     @Provides
@@ -350,4 +362,64 @@
     RoamingViewmodel provideRoamingViewmodel(){
         return new RoamingViewmodel(mContext);
     }
+
+    // Optional settings for the REST stack, passed to the module's constructor. Each one is
+    // independent, and a setting that is never set is read from the app's resources.
+    public static class RestOptions {
+
+        // null means unset for all three.
+        private String apiUrl;
+        private Integer connectionTimeout;
+        private Integer soTimeout;
+
+        public RestOptions(){
+        }
+
+        private RestOptions(RestOptions other){
+            this.apiUrl = other.apiUrl;
+            this.connectionTimeout = other.connectionTimeout;
+            this.soTimeout = other.soTimeout;
+        }
+
+        // Sets where the endpoint starts. It can still be switched later.
+        public RestOptions setApiUrl(String apiUrl){
+            if(apiUrl == null || apiUrl.trim().length() == 0) {
+                throw new IllegalArgumentException("The api url must not be empty");
+            }
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        // Limits how long opening a connection may take, in milliseconds.
+        public RestOptions setConnectionTimeout(int millis){
+            this.connectionTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        // Limits how long to wait for data on an open socket, in milliseconds.
+        public RestOptions setSoTimeout(int millis){
+            this.soTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        // The HTTP client reads zero as "no limit", so it is refused along with negative values.
+        private static int checkTimeout(int millis){
+            if(millis <= 0) {
+                throw new IllegalArgumentException("A timeout must be a positive number of milliseconds: " + millis);
+            }
+            return millis;
+        }
+
+        private String resolveApiUrl(Context context){
+            return apiUrl != null ? apiUrl : context.getString(R.string.api_url);
+        }
+
+        private int resolveConnectionTimeout(Context context){
+            return connectionTimeout != null ? connectionTimeout : context.getResources().getInteger(R.integer.api_timeout);
+        }
+
+        private int resolveSoTimeout(Context context){
+            return soTimeout != null ? soTimeout : context.getResources().getInteger(R.integer.api_so_timeout);
+        }
+    }
 }
